A page tells its listener about newly recognised lines only if a listener is attached at that moment; anything announced earlier, or while the listener is detached, is lost without a trace. A screen that attaches late therefore misses the first zones, with nothing to tell it so. Let a page be asked to hold on to such updates and pass them to the next listener attached, in their original order and ahead of anything newer, with the lines each update carried at the time. Pages that do not ask for this must keep dropping them as today.

The weakness sits in update. It checks whether listener is null and, if so, does nothing at all: the zone id and the lines it was given go nowhere. The comment there says as much. setListener, for its part, only assigns the field, so a listener that arrives late learns nothing about what it missed and has no signal that anything was missed.

That matters because recognition and display run on different schedules. Page calls update with a zone's id and its lines as it works, while a listener is attached whenever the consumer happens to be ready. A screen that is torn down and rebuilt probably clears the listener and sets another one later, and whatever is announced in that gap is gone.

Take a page that announces zone 0 with three lines, then gets a listener, then announces zone 1 with two lines. Under the present lines the first call finds listener null and is dropped, setListener stores the reference, and the listener hears only about zone 1. With keeping switched on, the first call is stored, setListener hands over zone 0 with its three lines before returning, and zone 1 follows directly. With keeping left off, the result is the same as now: only zone 1 arrives.

I make this an explicit choice through setKeepMissedUpdates, off by default. Replaying unconditionally is tempting because it needs no switch, but an existing consumer may attach late and then read the page for itself; a sudden burst of old updates could make it show the same lines twice. Whoever wants the replay asks for it, and nobody else gets extra callbacks.

The other obvious route is to build a synthetic update from zones when a listener attaches. I decide against it because it would not reproduce what was announced: it would have to guess at zone ids and grouping, and it would repeat zones that an earlier listener has already handled. Storing the calls that actually missed their listener is smaller and exact, and it covers both the late first listener and the gap between two listeners.

What gets stored needs some care. Page passes zone.get() to update, and that is probably the zone's own live vector. If I kept only the reference, a zone that grew between two missed announcements would show its final content in both. So each stored entry copies the vector at the time of the call. The Line objects themselves are shared, so a flag such as lastLineOfPage set later is still visible through the copy. A null vector is passed along as null, since update does not reject it now. Direct delivery keeps handing over the caller's own vector.

Ordering is the harder part. Suppose zones 0 and 1 are waiting, a listener is attached on one thread, and zone 2 is announced on another while the replay has only reached zone 0. Sending zone 2 straight through would put it ahead of zone 1. So while keeping is on, update also stores its call when a hand-over is running or when older entries are still waiting, and then asks for delivery. The listener sees 0, 1, 2.

The simplest way to get that order would be to hold a lock for the whole replay, but then a foreign callback runs under my lock, and a listener that waits for another thread could deadlock against an update. I use a private lock that covers only the listener reference, the queue and two flags, and I release it before each call to onPageSegmentationUpdate. I also keep it apart from the page's own monitor, so attaching a listener does not have to wait for a synchronized method of the page.

Because the lock is released between callbacks, one flag marks that a thread is already handing entries over. A second caller leaves its entry in the queue and returns, and the first thread picks it up. For that to be safe, the check for an empty queue and the clearing of the flag have to happen in the same locked section; otherwise an entry added between the two would sit there until some later event moved it.

This also settles re-entrance. If a listener attaches a different listener from inside its callback, the nested delivery returns at once and the outer loop reads the field afresh, so the remaining entries go to the new one. If it detaches itself by passing null, the loop stops and the rest stay queued for whoever comes next. If the callback throws, the exception still reaches the caller, the flag is reset in a finally block, and the entries behind the failed one remain. The failed entry is not offered again, just as a direct call that throws is not retried.

Some effects deserve to be stated in the comments. Missed updates normally arrive on the thread that calls setListener, before that call returns, so a listener has to be ready to receive them when it is attached; if another thread is already delivering, that thread finishes the job. Switching the option on does not bring back what was dropped before, and switching it off discards whatever is waiting, so no entry survives unexpectedly into a later use.

I put no limit on the queue. The entries hold small vectors of references to lines that the zones probably keep alive anyway, and one page has a finite number of zones. A cap would silently lose the oldest updates, which is exactly the problem I am trying to remove.

The listener field stays protected with its name and type, since subclasses may depend on it. Any subclass that assigns it or calls it directly would sidestep the replay, and that still has to be checked in Page and RemotePage. An assignment made that way is not fatal: the next update finds older entries waiting and triggers their delivery first. The new method lives on the abstract class and not on the interface, so other implementers of IPageSegmentation have nothing to add.

A test needs a small subclass that exposes update and a listener that records zone ids and line counts. It should pin down that the default still drops early updates, that with keeping on zones 0 and 1 arrive in order when a listener is attached and are not repeated to a second one, and that a vector extended after the call is replayed at its original size. It should also cover an update made from inside a replay callback coming last, a listener that detaches midway leaving the rest for its successor, a throwing listener not blocking later deliveries, and switching off emptying the queue.

@@ -4,12 +4,15 @@
  * to this instance, so the parser reads zones, text, accuracy and the last line through this
  * object. Methods that work out lines or words are synchronized on this segmentation. Paired word
  * methods differ only in the flag they pass, with true asking the parser for the following word.
+ * Updates go to a single listener; on request, those that find no listener are kept and handed to
+ * the next one attached.
  */
 package com.tallavia.iris.ocr.segmentation;
 
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,25 @@
 	protected PageSegmentationParser parser = null;
 
 	protected IPageSegmentationEvents listener = null;
+
+	/**
+	 * Guards the listener reference and the three fields below. It is never held while the listener
+	 * is being called, so a listener may safely call back into this page.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * Updates still waiting for a listener, oldest first; stays empty while keepMissedUpdates is
+	 * false.
+	 */
+	private final LinkedList<MissedUpdate> missedUpdates = new LinkedList<MissedUpdate>();
+
+	private boolean keepMissedUpdates = false;
+
+	/**
+	 * True while a thread is handing over missed updates; newer updates then queue up behind them.
+	 */
+	private boolean deliveringMissedUpdates = false;
 
 	/**
 	 * The parser passes this flag to Line.getLengthEx and getTextEx when it measures lines, so it
@@ -61,6 +83,21 @@
 	}
 
 	/**
+	 * Chooses what happens to updates that find no listener. By default they are dropped.
+	 * 
+	 * @param iKeep true to keep them for the next listener passed to setListener; false to drop
+	 *            them, including any that are waiting now. Updates dropped earlier do not come back.
+	 */
+	public void setKeepMissedUpdates(boolean iKeep) {
+		synchronized (updateLock) {
+			keepMissedUpdates = iKeep;
+			if (!iKeep) {
+				missedUpdates.clear();
+			}
+		}
+	}
+
+	/**
 	 * @return full path to source image
 	 */
 	@Override
@@ -85,12 +122,25 @@
 	}
 
 	/**
-	 * Notifies the listener of the current page segmentation update
+	 * Notifies the listener of the current page segmentation update. With no listener set, the
+	 * update is dropped, or kept for the next listener if setKeepMissedUpdates asked for that.
 	 */
 	protected void update(int startZoneId, Vector<Line> newLines) {
-		// With no listener set, updates are dropped.
-		if (listener != null) {
-			listener.onPageSegmentationUpdate(startZoneId, newLines);
+		IPageSegmentationEvents receiver;
+		boolean kept;
+		synchronized (updateLock) {
+			receiver = listener;
+			// An update must also wait its turn while older ones have not been handed over yet.
+			kept = keepMissedUpdates
+					&& (receiver == null || deliveringMissedUpdates || !missedUpdates.isEmpty());
+			if (kept) {
+				missedUpdates.add(new MissedUpdate(startZoneId, newLines));
+			}
+		}
+		if (kept) {
+			deliverMissedUpdates();
+		} else if (receiver != null) {
+			receiver.onPageSegmentationUpdate(startZoneId, newLines);
 		}
 	}
 	
@@ -101,7 +151,52 @@
 
 	@Override
 	public void setListener(IPageSegmentationEvents iListener) {
-		listener = iListener;
+		synchronized (updateLock) {
+			listener = iListener;
+		}
+		// Kept updates normally reach the new listener on this thread, before this call returns.
+		deliverMissedUpdates();
+	}
+
+	/**
+	 * Hands the waiting updates to the current listener, oldest first, until none is left or the
+	 * listener is detached. Does nothing if a delivery is already running, as that one goes on to
+	 * take whatever has been queued meanwhile.
+	 */
+	private void deliverMissedUpdates() {
+		synchronized (updateLock) {
+			if (deliveringMissedUpdates) {
+				return;
+			}
+			deliveringMissedUpdates = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				IPageSegmentationEvents receiver = null;
+				MissedUpdate missed = null;
+				synchronized (updateLock) {
+					if (listener == null || missedUpdates.isEmpty()) {
+						// Cleared under the same lock as the check, so no update is left behind.
+						deliveringMissedUpdates = false;
+						finished = true;
+					} else {
+						receiver = listener;
+						missed = missedUpdates.removeFirst();
+					}
+				}
+				if (!finished) {
+					receiver.onPageSegmentationUpdate(missed.startZoneId, missed.lines);
+				}
+			}
+		} finally {
+			// Only a listener that threw gets here unfinished; the remaining updates stay queued.
+			if (!finished) {
+				synchronized (updateLock) {
+					deliveringMissedUpdates = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -243,4 +338,20 @@
 			}
 		}
 	}
+
+	/**
+	 * One update that could not be delivered when it was made
+	 */
+	private static class MissedUpdate {
+
+		final int startZoneId;
+
+		final Vector<Line> lines;
+
+		MissedUpdate(int iStartZoneId, Vector<Line> iLines) {
+			startZoneId = iStartZoneId;
+			// Copied, because the caller may go on filling its vector before a listener arrives.
+			lines = iLines == null ? null : new Vector<Line>(iLines);
+		}
+	}
 }
